The palette tests check counts more than content. The first test confirms three swatches but never that they are the stripe colours. The tests never show that cached palette bytes bypass the image decoder, or that writing a read-back palette gives the same bytes. The filter retry is tried only with a plain white image, and no image mixes white with colours. The colour-matrix target is only tried with a nearly square drawable in a square view. These gaps are where regressions in the decoder's branching and the target's wrapping would slip through.

The first test builds a palette from three stripes, red 200,30,30, green 30,160,40 and blue 20,20,90. It checks the targets, checks that there are three swatches and checks that the bitmap was recycled. Three swatches of the wrong colours would pass. So would three swatches produced by decoding the image twice. I want the test to say which colours came out and how often the bitmap decoder ran.

Colours cannot be compared exactly. The support Palette quantizes each channel to five bits and widens it again, so 200 comes back as 200 but 30 comes back as 24, and 90 as 88. The stripes in the second test lose a little too: 250 becomes 248 and 100 becomes 96. Every channel comes back at most seven lower. I will add a small assertion helper that fails unless some swatch lies within less than 8 on every channel of a given colour, and call it once per stripe. The failure message names the missing colour and lists the swatches. For red today only the count is checked. With the helper, a swatch of 200,24,24 matches red because each channel differs by 6 or less.

To count decoder use, the recording bitmap decoder gets an integer that its decode method increments, next to the existing recycled flag. Image bytes should reach it exactly once. Cached palette bytes should never reach it. That is the whole point of the marker byte, and today nothing checks it. A decoder that always decoded the image first and only then looked at the marker would pass every current assertion.

The retry without filters is covered only by a pure white image. I will add pure black to the same test, because the default filter drops near-black just as it drops near-white. One swatch should come back, and its lightness, index 2 of the HSL array, should be under 0.05. For that case I also assert that the bitmap decoder ran once and the bitmap was recycled. The decoder is handed one stream, so a retry has to reuse the bitmap it already holds rather than decode again.

The retry must also not fire when it is not needed. A new test stripes white between the three colours. With the filter active, white is dropped and three coloured swatches remain, so there is no reason to retry. The test expects three swatches, none with lightness above 0.95, each near one of the stripes. If the decoder retried unconditionally, or always built without filters, a fourth, white swatch would appear and the count would fail. A second image, red between two black stripes, should give one swatch near red.

In the cached test, the encoding code moves into a helper that returns the encoder's bytes and still asserts that encode returns true. The new cached test needs the same encoding, and sharing the helper keeps the two from drifting apart. The helper's encode call is the same call the test makes today, so its behaviour is unchanged.

After the read-back, I assert two new things. The recording decoder passed in was never used and never recycled. Encoding the read palette gives byte-for-byte the same array. The second matters because a cached palette may well be written again, and a format that shifts on every round trip would be a stored-data problem. The existing checks on swatches, per-target swatches and the two error messages stay exactly as they are.

I considered also asserting that the read palette's target list equals TARGETS. The test name hints at it. But how the serialized reader rebuilds targets is probably an implementation choice, identity or order could differ, and the per-target swatch comparison already covers what callers use. I leave that out rather than pin something I cannot be sure of.

A further test caches the white palette, which was found only on the retry without filters. It reads it back and expects the same single swatch and the same swatch for each of the eight targets. This guards against a reader that runs swatches back through the default filter and loses the white one. It also checks that the encoded form of this palette starts with the zero marker too.

For the colour-matrix target, the existing test lays the view out at 100 by 100 and feeds a 100 by 102 drawable, which gets wrapped in a SquaringDrawable. The other side of that check is untested. The Recorded drawable hard-codes its size, so I give it a second constructor taking width and height. The one-argument constructor delegates with 100 and 102, and the javadoc explaining that size moves onto it, since the getters now return fields. Existing uses of new Recorded(false) and new Recorded(true) behave exactly as before.

The new target test feeds a 100 by 150 drawable into the square view. Its ratio is about 0.67, far from 1, so the view should hold the drawable itself, with a filter set on it. Setting an identity matrix should then replace that filter, just as the existing test shows for a wrapped drawable. I avoid asserting the new filter is non-null beyond what the existing test already implies. The same nearly square 100 by 102 drawable in a 200 by 100 view, ratio 2, should also be set directly and filtered. Under the current lines neither case is exercised, so a target that wrapped everything would still pass.

I assert only what the existing tests already lean on. An unwrapped resource lands directly in the view, as the animated case shows. A wrapped one still receives the filter, so the target pushes filters to whatever it shows. I do not assert whether start is called on the still drawable, since that depends on the Glide base target and is not something this test should fix.

No production code changes. One static import, assertArrayEquals, is needed for the byte comparison. The file's comments stay true: the class description still covers what is tested, and the comment on the first image's three swatches still holds. The new tests build their images with the same png helper and the same 64-pixel-wide, 16-row stripes. So a four-stripe image is 64 by 64 and fits the decode size without downsampling, the same as the three-stripe one at 64 by 48.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev623844.app690485;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -94,9 +95,15 @@
      */
     private final class RecyclingDecoder implements ResourceDecoder<InputStream, Bitmap> {
         boolean recycled;
+        /**
+         * How many times the palette decoder asked for a bitmap, so a test can tell that cached
+         * palette bytes never reach the image decoder and that image bytes reach it once.
+         */
+        int decodes;
 
         @Override
         public Resource<Bitmap> decode(InputStream source, int width, int height) throws IOException {
+            decodes++;
             final Resource<Bitmap> decoded = new StreamBitmapDecoder(app).decode(source, width, height);
             // The wrapper passes on the decoded bitmap but only records the recycle call, so the
             // test can see that the palette decoder released the resource.
@@ -122,14 +129,48 @@
         return decoder.decode(new ByteArrayInputStream(image), 64, 64).get();
     }
 
+    /**
+     * The bytes the encoder writes for a palette, as Glide would keep them in its disk cache.
+     */
+    private static byte[] encode(Palette palette) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Fails unless some swatch lies within the quantizer's rounding of the given stripe colour.
+     * Palette keeps five bits per channel, so a channel may come back up to seven lower.
+     */
+    private static void assertHasSwatchNear(Palette palette, int color) {
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            int rgb = swatch.getRgb();
+            if (Math.abs(Color.red(rgb) - Color.red(color)) < 8
+                    && Math.abs(Color.green(rgb) - Color.green(color)) < 8
+                    && Math.abs(Color.blue(rgb) - Color.blue(color)) < 8) {
+                return;
+            }
+        }
+        fail("No swatch near " + Integer.toHexString(color) + " in " + palette.getSwatches());
+    }
+
     @Test
     public void paletteFromAnImageHasTheEightTargetsAndRetriesWithoutFilters() throws Exception {
         RecyclingDecoder bitmaps = new RecyclingDecoder();
         // Three distinct stripes yield exactly three swatches, and the bitmap is released once the
         // palette exists.
-        Palette palette = fromImage(bitmaps, png(Color.rgb(200, 30, 30), Color.rgb(30, 160, 40), Color.rgb(20, 20, 90)));
+        int red = Color.rgb(200, 30, 30);
+        int green = Color.rgb(30, 160, 40);
+        int blue = Color.rgb(20, 20, 90);
+        Palette palette = fromImage(bitmaps, png(red, green, blue));
         assertEquals(TARGETS, palette.getTargets());
         assertEquals(3, palette.getSwatches().size());
+        // Each swatch is one stripe's colour, give or take the quantizer's rounding.
+        assertHasSwatchNear(palette, red);
+        assertHasSwatchNear(palette, green);
+        assertHasSwatchNear(palette, blue);
+        // Image bytes go through the bitmap decoder exactly once.
+        assertEquals(1, bitmaps.decodes);
         assertTrue(bitmaps.recycled);
 
         // The default filter drops white, so only the retry without filters finds a swatch.
@@ -137,26 +178,64 @@
         assertEquals(1, white.getSwatches().size());
         // Index 2 of the HSL array is lightness, so the one swatch found is the white stripe.
         assertTrue(white.getSwatches().get(0).getHsl()[2] > 0.95f);
+
+        // The default filter drops black as well, so it too only shows up on the retry.
+        RecyclingDecoder blackBitmaps = new RecyclingDecoder();
+        Palette black = fromImage(blackBitmaps, png(Color.BLACK));
+        assertEquals(1, black.getSwatches().size());
+        assertTrue(black.getSwatches().get(0).getHsl()[2] < 0.05f);
+        // The retry reuses the bitmap it already holds rather than decoding the image again, and
+        // still releases it afterwards.
+        assertEquals(1, blackBitmaps.decodes);
+        assertTrue(blackBitmaps.recycled);
+    }
+
+    @Test
+    public void paletteFromAnImageKeepsTheFilterWhenSomeColourPasses() throws Exception {
+        int red = Color.rgb(200, 30, 30);
+        int green = Color.rgb(30, 160, 40);
+        int blue = Color.rgb(20, 20, 90);
+        // A white stripe among coloured ones is filtered out, and because swatches remain the
+        // decoder has no reason to retry without filters.
+        Palette palette = fromImage(new RecyclingDecoder(), png(red, Color.WHITE, green, blue));
+        assertEquals(3, palette.getSwatches().size());
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            assertTrue(swatch.getHsl()[2] < 0.95f);
+        }
+        assertHasSwatchNear(palette, red);
+        assertHasSwatchNear(palette, green);
+        assertHasSwatchNear(palette, blue);
+
+        // Black stripes around a colour are dropped the same way, leaving the colour alone.
+        Palette framed = fromImage(new RecyclingDecoder(), png(Color.BLACK, red, Color.BLACK));
+        assertEquals(1, framed.getSwatches().size());
+        assertHasSwatchNear(framed, red);
     }
 
     @Test
     public void cachedPaletteReadsBackWithTheSameSwatchesAndTargets() throws Exception {
         Palette palette = fromImage(new RecyclingDecoder(), png(Color.rgb(250, 220, 120), Color.rgb(200, 30, 30),
                 Color.rgb(30, 160, 40), Color.rgb(20, 20, 90), Color.rgb(90, 90, 100)));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = encode(palette);
         // The encoded form starts with a zero byte, the marker the decoder peeks to take the
         // palette path rather than decode an image.
         assertEquals(0, bytes[0]);
 
-        Palette read = fromImage(new RecyclingDecoder(), bytes);
+        RecyclingDecoder unused = new RecyclingDecoder();
+        Palette read = fromImage(unused, bytes);
+        // The marker sends the bytes to the palette reader alone: no bitmap is decoded, so none
+        // needs releasing.
+        assertEquals(0, unused.decodes);
+        assertFalse(unused.recycled);
         // Both the swatches and the swatch picked for each of the eight targets survive the round
         // trip.
         assertEquals(palette.getSwatches(), read.getSwatches());
         for (Target target : TARGETS) {
             assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
         }
+        // Writing the palette read back gives the same bytes, so a cached palette can be stored
+        // again without drifting.
+        assertArrayEquals(bytes, encode(read));
 
         try {
             // These bytes start with the marker but hold no readable palette, so decoding fails
@@ -181,6 +260,22 @@
     }
 
     @Test
+    public void cachedPaletteOfAnUnfilteredImageReadsBack() throws Exception {
+        // A palette found only on the retry without filters still caches and reads back whole:
+        // reading it must not filter the white swatch away again.
+        Palette white = fromImage(new RecyclingDecoder(), png(Color.WHITE));
+        byte[] bytes = encode(white);
+        assertEquals(0, bytes[0]);
+
+        Palette read = fromImage(new RecyclingDecoder(), bytes);
+        assertEquals(1, read.getSwatches().size());
+        assertEquals(white.getSwatches(), read.getSwatches());
+        for (Target target : TARGETS) {
+            assertEquals(white.getSwatchForTarget(target), read.getSwatchForTarget(target));
+        }
+    }
+
+    @Test
     public void glideFindsTheModuleInTheManifest() throws Exception {
         Method format = Glide.class.getDeclaredMethod("getDecodeFormat");
         format.setAccessible(true);
@@ -194,6 +289,12 @@
      */
     static final class Recorded extends GlideDrawable {
         final boolean animated;
+        /**
+         * The intrinsic size, which decides together with the view's size whether the target
+         * wraps the drawable square.
+         */
+        final int width;
+        final int height;
         /**
          * The last filter the target set, so a test can tell when it is replaced.
          */
@@ -204,8 +305,18 @@
          */
         boolean running;
 
+        /**
+         * A size of 100 by 102 is close enough to square that Glide's target wraps it square
+         * inside a square view.
+         */
         Recorded(boolean animated) {
+            this(animated, 100, 102);
+        }
+
+        Recorded(boolean animated, int width, int height) {
             this.animated = animated;
+            this.width = width;
+            this.height = height;
         }
 
         @Override public boolean isAnimated() { return animated; }
@@ -213,12 +324,8 @@
         @Override public void start() { running = true; }
         @Override public void stop() { running = false; }
         @Override public boolean isRunning() { return running; }
-        @Override public int getIntrinsicWidth() { return 100; }
-        /**
-         * A size of 100 by 102 is close enough to square that Glide's target wraps it square
-         * inside a square view.
-         */
-        @Override public int getIntrinsicHeight() { return 102; }
+        @Override public int getIntrinsicWidth() { return width; }
+        @Override public int getIntrinsicHeight() { return height; }
         @Override public void draw(Canvas canvas) { }
         @Override public void setAlpha(int alpha) { }
         @Override public void setColorFilter(ColorFilter colorFilter) { filter = colorFilter; }
@@ -267,4 +374,32 @@
         target.onStart();
         assertTrue(animated.running);
     }
+
+    @Test
+    public void colorMatrixTargetWrapsOnlyNearSquareResourcesInSquareViews() {
+        ColorMatrix gray = new ColorMatrix();
+        gray.setSaturation(0);
+
+        // A drawable far from square is shown as it is even in a square view, yet still filtered.
+        ImageView square = new ImageView(app);
+        square.layout(0, 0, 100, 100);
+        ColorMatrixImageTarget squareTarget = new ColorMatrixImageTarget(square, gray);
+        Recorded tall = new Recorded(false, 100, 150);
+        squareTarget.onResourceReady(tall, null);
+        assertSame(tall, square.getDrawable());
+        ColorFilter first = tall.filter;
+        assertTrue(first != null);
+        // A new matrix reaches the unwrapped drawable just as it reaches a wrapped one.
+        squareTarget.setColorMatrix(new ColorMatrix());
+        assertNotSame(first, tall.filter);
+
+        // A nearly square drawable in a view that is not square is not wrapped either.
+        ImageView wide = new ImageView(app);
+        wide.layout(0, 0, 200, 100);
+        ColorMatrixImageTarget wideTarget = new ColorMatrixImageTarget(wide, gray);
+        Recorded still = new Recorded(false);
+        wideTarget.onResourceReady(still, null);
+        assertSame(still, wide.getDrawable());
+        assertTrue(still.filter != null);
+    }
 }
